When a crop page opens, the fragment already receives a background image for the crop and looks up the image view meant for it, but never puts the image there. Until the page has rendered the screen is just an empty WebView. When the page cannot be shown, the user sees a WebView error page. This is either because no page name was passed, in which case the address ends in "null", or because the page fails to load. When a crop image is passed, it should stand in place of the page until the page has loaded, and stay up when no page can be shown.

Today `init` reads four values from the arguments: `crop_id`, `crop_name`, `crop_html_file_name` and `crop_bg_image`. It also finds `iv_bg_image` in the root view. Of these, only the name and the file name go anywhere: the name goes into the heading, and the file name goes into the URL. `crop_bg_image` is stored and never read again, and nothing is ever set on `iv_bg_image`. The caller builds the fragment and fills the arguments, so it is probably already sending a drawable id there in the expectation that it will be used. The missing piece is on this side.

There is a second gap, and it is already described in the file. Without arguments `crop_html_file_name` stays null, and `"file:///android_asset/html/"+ crop_html_file_name` becomes `file:///android_asset/html/null`. The WebView then shows its own error page. The same thing happens when the name points at a file that is not in the assets. Both cases are about what the user sees while there is no real page, so I treat them as one feature. That feature is a placeholder that covers the WebView until a page is really there.

The WebView needs a way to tell me when the page is done, and that means a `WebViewClient`. It gives me `onPageFinished(WebView, String)` for the success case and `onReceivedError(WebView, int, String, String)` for the failure case. I use the four-argument error callback, not the newer request-based one. It exists on every API level the app may run on. On newer releases the default request-based callback probably forwards main-frame errors to it, and I only care about the main frame. Errors on sub-resources such as images inside the page should not bring the placeholder back.

I also considered a `WebChromeClient` and watching `onProgressChanged` reach 100. It cannot tell a failed load from a good one, so it would hide the placeholder over an error page, which is exactly what I want to avoid. Installing a `WebViewClient` has one visible side effect that I accept and state plainly. Links that the crop page follows now open inside the same WebView instead of being handed to whatever app the system picks. For bundled local pages that is the more sensible behaviour anyway.

The showing and hiding goes into two private helpers, `showBackgroundImage` and `hideBackgroundImage`. Both return at once when `crop_bg_image` is 0. That matters because `getInt` gives 0 when the key is missing. In that case I must leave `iv_bg_image` and the WebView exactly as the layout has them, because I do not know what the layout shows by default. When there is an image, `showBackgroundImage` sets it with `setImageResource`, makes the image view visible and makes the WebView `INVISIBLE`. It uses `INVISIBLE` rather than `GONE` so the WebView keeps its size and keeps laying out the page behind the image. `hideBackgroundImage` does the reverse, sets the image view to `GONE` and makes the WebView visible. I do not wrap `setImageResource` in a try block. ImageView resolves the resource itself and falls back to no drawable instead of throwing, so a bad id gives an empty image view, not a crash.

Failure needs its own state. `onPageFinished` is called even after an error, so without a flag the error callback would show the image and the finish callback would immediately hide it again. I add a `page_load_failed` field. The error callback sets it and calls `showBackgroundImage`. The finish callback only hides the placeholder when the flag is false. The flag is reset to false right before `loadUrl`, so one bad load does not stick to a later one.

The missing file name gets an explicit check before loading. If `crop_html_file_name` is null or blank after trimming, `init` shows the placeholder and returns without calling `loadUrl`. This is a change a caller can notice. With no arguments, the WebView no longer tries to open `file:///android_asset/html/null` and stays on its blank page. If an image was passed, the image is shown instead. The comment above the argument block that describes the URL ending in "null" becomes false, so I rewrite it to say what happens now. I also extend the file's header comment and the comment on `crop_bg_image` to say what a non-zero value now does.

Take an example. `crop_html_file_name` is "wheat.html" and `crop_bg_image` is a non-zero drawable id. Today the WebView starts empty, loads `file:///android_asset/html/wheat.html`, and the image id is ignored. With the new lines the image view shows that drawable and the WebView is invisible while loading. When `onPageFinished` arrives with no error, the image view goes to `GONE` and the page appears. If the asset were missing, the error callback would set `page_load_failed`, and the drawable would stay on screen instead of an error page.

The second example is no arguments at all. Today `crop_bg_image` is 0, `crop_html_file_name` is null, and the WebView loads the "null" address and shows an error. With the new lines `showBackgroundImage` returns early because the id is 0. The null check then returns before `loadUrl`, so the WebView stays blank and no request for a nonexistent asset is made. When `crop_bg_image` is 0 and the file name is valid, everything except the installed `WebViewClient` behaves as it did. Neither view's visibility is touched.

Nothing else in the file has to change. The settings block stays as it is. `onResume` and `onPause` are unrelated to loading. The caller keeps creating the fragment with its no-argument constructor and passing the same bundle keys, so that code compiles and behaves as before. The only difference for the caller is that the image it passes is now actually displayed.

A test should pin down three things. With a valid file name and a non-zero image, the image view must be visible and the WebView invisible before the page finishes, and the reverse after `onPageFinished`. With an error reported for the page, the image must stay visible after `onPageFinished`. With a null or blank file name, `loadUrl` must not be called at all. One further case is worth a check: a zero image id leaves both views' visibility unchanged from the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a crop's HTML page, bundled with the app, in a WebView. init makes the activity's app bar
  * items visible, reads the crop arguments, puts the crop name in the heading, enables JavaScript
- * and zoom, and loads the page from the assets html folder.
+ * and zoom, and loads the page from the assets html folder. When a crop background image is
+ * passed, it is shown in place of the page until the page has loaded, and stays up when no page
+ * file name was passed or the page cannot be loaded.
  */
 package com.torlemex.making;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +29,14 @@
     ImageView iv_bg_image;
     String crop_id,crop_name,crop_html_file_name;
     /**
-     * Read with getInt, which gives 0 when the key is absent.
+     * Read with getInt, which gives 0 when the key is absent. A non-zero value is a drawable
+     * shown in iv_bg_image while the crop page is loading or cannot be shown.
      */
     int crop_bg_image;
+    /**
+     * Set when the WebView reports an error for the crop page, so the placeholder stays up.
+     */
+    boolean page_load_failed;
 
     public Fragment_ProductsWebview() { }
 
@@ -56,8 +64,8 @@
         ll_back.setVisibility(View.VISIBLE);
         ll_logo.setVisibility(View.VISIBLE);
 
-        // Without arguments crop_html_file_name stays null, and the string concatenation below
-        // then ends the URL in "null".
+        // Without arguments crop_html_file_name stays null; nothing is loaded then, and the
+        // background image, if any, stays in place of the page.
         try {
             if (getArguments() != null) {
                 crop_id = getArguments().getString("crop_id");
@@ -83,9 +91,57 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                page_load_failed = true;
+                showBackgroundImage();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!page_load_failed) {
+                    hideBackgroundImage();
+                }
+            }
+        });
+
+        showBackgroundImage();
+
+        // Without a page file name there is nothing to load, so the placeholder stays in place.
+        if (crop_html_file_name == null || crop_html_file_name.trim().isEmpty()) {
+            return;
+        }
+
         // Load a URL
+        page_load_failed = false;
         webView.loadUrl("file:///android_asset/html/"+ crop_html_file_name);
 
+    }
+
+    /**
+     * Shows the crop's background drawable in iv_bg_image and keeps the WebView hidden behind it.
+     * Does nothing when no crop_bg_image was passed, so the layout stays as it is.
+     */
+    private void showBackgroundImage(){
+        if (crop_bg_image == 0) {
+            return;
+        }
+        iv_bg_image.setImageResource(crop_bg_image);
+        iv_bg_image.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the placeholder for the loaded crop page.
+     */
+    private void hideBackgroundImage(){
+        if (crop_bg_image == 0) {
+            return;
+        }
+        iv_bg_image.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
